Converting a malformed entity reference gives errors that are inconsistent and hard to act on. A kind segment that is not a string is never checked. It goes straight to the string accessor, so it fails in whatever way that accessor fails rather than as a rejected argument. A resource id of the wrong type throws an IllegalArgumentException with no message at all. The deep-truncation preconditions carry no message either. Every malformed input should be rejected with an IllegalArgumentException that names the problem, including the segment position and type where a segment is at fault.

The converter has two entry points. convertIndexValue switches on the IndexValue type and builds a Value. Before doing anything, it rejects deep-truncated input through a bare Preconditions.checkArgument. convertEntityRef first checks that the namespace and the segment list are not deep-truncated, again with bare checks. It then walks the flat segment list two at a time. It reads each even position with asString as the collection id, and reads each odd position as a resource id. Only NUMBER_LONG and STRING are allowed for that, and anything else hits `throw new IllegalArgumentException()`.

The real gap is the collection id. Nothing checks the type of the even segments. Whatever sits there is handed to asString. The resource-id switch in the same method calls asString only under `case STRING`, which suggests the accessor is type-specific. If so, a non-string kind segment probably fails inside the accessor with its own exception type and message. That is not the IllegalArgumentException this class uses for every other malformed input. A caller that catches IllegalArgumentException to handle bad index data would let this case escape.

The second weakness is diagnostics. The resource-id default branch throws an exception with a null message. When it fires, nobody can tell which segment was wrong or what type it had. The three deep-truncation preconditions are the same: the exception type is right, but the text says nothing about what was truncated. For the two checks in convertEntityRef, that means the text does not say whether it was the namespace or the segments.

Take the segments ["A", 1, 2, "x"]. Position 2 holds a NUMBER_LONG where a kind belongs. Today the loop calls asString on it, which probably throws from inside IndexValue and not as an IllegalArgumentException from here. After the fix, the call fails with an IllegalArgumentException reading "Collection id segment 2 must be a string but has type NUMBER_LONG". Now take ["A", true]. Today this gives an IllegalArgumentException with no message. After the fix the type is the same, but the message reads "Resource id segment 1 must be a long or a string but has type BOOLEAN".

I want the segment decoding split into two small private static helpers, one for the collection id and one for the resource id. Each takes the segment and its index. Each switches on the segment's type, returns the decoded value for the accepted types, and throws a descriptive IllegalArgumentException in default. A switch keeps the same style the file already uses for type dispatch. It also avoids naming the enum type of type() anywhere, since its name does not appear in these lines. With every case returning and the default throwing, the compiler accepts the methods without a trailing return.

I could have put an if-check in the loop before asString and kept the inline resource-id switch. That would leave the loop long, and the index bookkeeping would sit next to the type logic. Moving both decodings out leaves the loop showing only the structure that matters: step by two, read a kind, then read an optional id. The comments on that structure stay true.

For the preconditions I use the message-bearing overload of Preconditions.checkArgument. Each message says which part is truncated: the whole IndexValue, the namespace, or the segment list. The exception type does not change, so callers that catch IllegalArgumentException still behave as today. Only the message text changes, and that is what the task asks for.

The trailing-element behaviour must stay as it is. An odd-length list like ["A", 1, "B"] still ends with (B, null), because the `resourceIdIndex == numSegments` branch is untouched and sets resourceId to null without calling the helper. An empty segment list still yields an empty path builder. I do not add a check there, because whether EntityRef accepts an empty path is decided elsewhere, probably in EntityRef.create.

Valid input must come out the same. For a STRING kind, the collection-id helper returns exactly segment.asString(), as the loop did before. For NUMBER_LONG and STRING resource ids, the helper calls ResourceId.ofNumber and ResourceId.ofString with the same accessors. So ["A", 1, "B", "x"] still gives elements (A, 1) and (B, "x"). The provider's shared INSTANCE keeps working unchanged, because no public signature moves.

The order of failures does not shift. A list with a bad kind at position 0 and a bad id at position 1 now fails on the kind first. The old code also read the kind first, but it failed in the accessor. Either way the first problem in walk order is the one reported, and that is the sensible choice.

The class header comment describes what the converter does but says nothing about malformed input. I extend it with one sentence stating that malformed input is rejected with IllegalArgumentException. That is now the contract for both methods, and it is the contract a caller relies on.

Tests should pin down several things. A non-string collection id segment yields IllegalArgumentException, and its message names the index and the type. A bad resource id type yields IllegalArgumentException with its index in the message. A deep-truncated namespace and deep-truncated segments each produce their own distinct messages. An odd-length list still ends with a null resource id. A normal mixed list such as ["A", 1, "B", "x"] round-trips to the same path as before.

I leave the top-level type switch in convertIndexValue alone. Its default branch already throws IllegalArgumentException with the offending type in the message, so the only change in that method is the message on its truncation check. I also leave the BYTES-to-string rule and the fixed OMITTED_BY_MEGASTORE_INDEX meaning untouched. Neither is part of this problem, and both are documented behaviour.

@@ -2,7 +2,8 @@
  * Turns an IndexValue back into a Value for the types that can be rebuilt. Scalar types map one to
  * one. Byte strings become strings when they are valid UTF-8. Entity references are rebuilt from
  * their flat segment list into a partition and a path. Every converted result carries one fixed
- * Value.Meaning.
+ * Value.Meaning. Malformed input, such as deep-truncated values or entity reference segments of the
+ * wrong type, is rejected with an IllegalArgumentException that says what is wrong.
  */
 package com.google.cloud.datastore.core.index.datastore;
 
@@ -30,7 +31,8 @@
   @Override
   public Value convertIndexValue(IndexValue indexValueIV) {
     // Deep-truncated values are rejected with IllegalArgumentException before any conversion.
-    Preconditions.checkArgument(!indexValueIV.isDeepTruncated());
+    Preconditions.checkArgument(
+        !indexValueIV.isDeepTruncated(), "Cannot convert a deep-truncated IndexValue");
 
     Value value;
 
@@ -79,14 +81,19 @@
   @Override
   public EntityRef convertEntityRef(IndexValue.EntityRef entityRefIV) {
     // Both the namespace and the segment list must be whole before the path is decoded.
-    Preconditions.checkArgument(!entityRefIV.namespaceId().isDeepTruncated());
-    Preconditions.checkArgument(!entityRefIV.segments().isDeepTruncated());
+    Preconditions.checkArgument(
+        !entityRefIV.namespaceId().isDeepTruncated(),
+        "Cannot convert an entity reference with a deep-truncated namespace");
+    Preconditions.checkArgument(
+        !entityRefIV.segments().isDeepTruncated(),
+        "Cannot convert an entity reference with deep-truncated segments");
 
     PartitionRef partitionRef =
         PartitionRef.create(
             entityRefIV.databaseRef(), entityRefIV.namespaceId().asString());
 
-    // Segments alternate collection id and resource id: kind, id, kind, id, and so on.
+    // Segments alternate collection id and resource id: kind, id, kind, id, and so on. A kind must
+    // be a string and an id must be a long or a string; any other segment type is rejected.
     ImmutableList<IndexValue> segmentsArray = entityRefIV.segments().asArray();
     int numSegments = segmentsArray.size();
     ImmutableList.Builder<PathElement> entityRefPathBuilder = ImmutableList.builder();
@@ -94,28 +101,14 @@
     // "x"), while an odd list ["A", 1, "B"] ends with (B, null), a last element with no resource
     // id.
     for (int kindIndex = 0; kindIndex < numSegments; kindIndex += 2) {
-      IndexValue collectionIdSegment = segmentsArray.get(kindIndex);
-      String collectionId = collectionIdSegment.asString();
+      String collectionId = convertCollectionId(segmentsArray.get(kindIndex), kindIndex);
 
       int resourceIdIndex = kindIndex + 1;
       ResourceId resourceId;
       if (resourceIdIndex == numSegments) {
         resourceId = null;
       } else {
-        IndexValue resourceIdSegment = segmentsArray.get(resourceIdIndex);
-        switch (resourceIdSegment.type()) {
-          case NUMBER_LONG:
-            long resourceIdLong = resourceIdSegment.asNumberLong();
-            resourceId = ResourceId.ofNumber(resourceIdLong);
-            break;
-          case STRING:
-            String resourceIdString = resourceIdSegment.asString();
-            resourceId = ResourceId.ofString(resourceIdString);
-            break;
-          default:
-            // A resource id that is neither a long nor a string is rejected.
-            throw new IllegalArgumentException();
-        }
+        resourceId = convertResourceId(segmentsArray.get(resourceIdIndex), resourceIdIndex);
       }
 
       PathElement entityRefPathElement = PathElement.create(collectionId, resourceId);
@@ -125,4 +118,38 @@
 
     return EntityRef.create(partitionRef, entityRefPathBuilder.build());
   }
+
+  /**
+   * Reads the collection id held by the segment at {@code index} of an entity reference.
+   *
+   * @throws IllegalArgumentException if the segment is not a string
+   */
+  private static String convertCollectionId(IndexValue segment, int index) {
+    switch (segment.type()) {
+      case STRING:
+        return segment.asString();
+      default:
+        throw new IllegalArgumentException(
+            "Collection id segment " + index + " must be a string but has type "
+                + segment.type());
+    }
+  }
+
+  /**
+   * Reads the resource id held by the segment at {@code index} of an entity reference.
+   *
+   * @throws IllegalArgumentException if the segment is neither a long nor a string
+   */
+  private static ResourceId convertResourceId(IndexValue segment, int index) {
+    switch (segment.type()) {
+      case NUMBER_LONG:
+        return ResourceId.ofNumber(segment.asNumberLong());
+      case STRING:
+        return ResourceId.ofString(segment.asString());
+      default:
+        throw new IllegalArgumentException(
+            "Resource id segment " + index + " must be a long or a string but has type "
+                + segment.type());
+    }
+  }
 }
